Rewriting old domains in outgoing requests breaks when a history entry or a target domain contains characters that are special in regular expressions. The entry is checked as plain text but replaced as a pattern. Rewrites should match what the check found, and such configs should not throw.

In intercept, each history loop first asks `url.contains(entry)`, which is a literal test. It then calls `url.replaceFirst(entry, target)`, which compiles the entry as a regular expression and reads the target as a replacement template. The two views disagree.

Take a main history entry containing "a+b" and a request URL that holds that text. `contains` is true. The regex "a+b" matches "ab" or "aab" but not "a+b", so `replaceFirst` changes nothing. `hasReplaced` is still set to true, so the pay history is skipped and the request goes out to the retired domain.

Other inputs fail harder. An entry with an unbalanced "(" throws a PatternSyntaxException. A target URL containing "$" throws an illegal group reference. Both exceptions come out of intercept as runtime exceptions, so every request carrying such a URL fails. Even a plain "." in an entry, which every host has, matches any character. That match could land on a different spot than the one `contains` saw.

One option is to keep `replaceFirst` and wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would need a new import and still run the regex engine on every rewrite. A small private helper that finds the first literal occurrence with `indexOf` and splices in the target is simpler. It also states exactly what the surrounding `contains` already assumes. All three loops (main, pay, pay API) share the flaw, so all three use the helper. The comment that warns about regex reading becomes false and has to say the replacement is literal.

For ordinary entries nothing changes. When the entry occurs in the URL, the first occurrence is replaced, just as before. The loop order, the skip of entries equal to the current target and the `hasReplaced`/`payReplaced` logic stay as they are. An empty entry keeps its old effect: `indexOf("")` is 0, so the target is inserted at the front, as `replaceFirst("", …)` did.

A test should pin down three cases. An entry containing "+" must actually be rewritten. A target containing "$" must be inserted verbatim without throwing. And for an entry that occurs twice in the URL, only the first occurrence may change.

@@ -150,9 +150,9 @@
                     boolean hasReplaced = false;
                     for (String entry : config.mainHistory) {
                         if (!config.getMainUrl().equals(entry) && url.contains(entry)) {
-                            // replaceFirst reads the entry as a regular expression and the main
-                            // URL as a replacement string.
-                            url = url.replaceFirst(entry, config.getMainUrl());
+                            // The entry and the main URL are both taken literally, matching the
+                            // contains check above; neither is read as a pattern.
+                            url = replaceFirstLiteral(url, entry, config.getMainUrl());
                             hasReplaced = true;
                             break;
                         }
@@ -163,7 +163,7 @@
                     if (!hasReplaced) {
                         for (String entry : config.payHistory) {
                             if (!config.payUrl.equals(entry) && url.contains(entry)) {
-                                url = url.replaceFirst(entry, config.payUrl);
+                                url = replaceFirstLiteral(url, entry, config.payUrl);
                                 payReplaced = true;
                                 break;
                             }
@@ -176,7 +176,7 @@
                     if (!payReplaced) {
                         for (String entry : config.payApiHistory) {
                             if (!config.payApiUrl.equals(entry) && url.contains(entry)) {
-                                url = url.replaceFirst(entry, config.payApiUrl);
+                                url = replaceFirstLiteral(url, entry, config.payApiUrl);
                                 break;
                             }
                         }
@@ -195,6 +195,18 @@
             return chain.proceed(origin);
 
         }
+    }
+
+    /**
+     * Replaces the first literal occurrence of target in url with replacement. Characters such as
+     * '.', '+', '(' or '$' carry no special meaning in either string.
+     */
+    private static String replaceFirstLiteral(String url, String target, String replacement) {
+        int index = url.indexOf(target);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + replacement + url.substring(index + target.length());
     }
 
     /**
